The video fragment always starts its clip from the beginning when the user comes back to it, however briefly they were away. For longer effect videos that means watching the opening again after every interruption. Let whoever creates the fragment ask, through an optional boolean fragment argument named "keep_position", for playback to carry on from where it stopped. This should work on every supported Android version, and also when the system recreates the fragment from saved state. Fragments that do not pass the argument must behave exactly as they do today, including the rewind on pause.

The restart comes from onPause, and it happens in two different ways. Below API P the player is released and the field set to null, so its position disappears with it. From P on the player survives, but seekTo(0L) runs before pause(), so the position is thrown away on purpose. Either way nothing in the fragment notes how far the clip had got.

The rewind is a reasonable default for short looping clips that a user swipes through, so I do not want to change it for everyone. The choice belongs to whoever creates the fragment. The pager adapter creates it with the no-argument constructor, and onCreate already takes the effect from the arguments bundle under "param1", so a second, optional key in that bundle is the natural place. A constructor parameter would be the wrong shape, because the system needs the empty constructor to recreate a fragment. getBoolean gives false for a missing key, so a bundle with only "param1" leaves the feature off.

Dropping the seekTo(0L) call alone would be the smallest change, but it would help only from P on. On older versions the player is gone by the time the user returns. Keeping that player alive instead would undo the deliberate release in that branch, which probably exists to free decoder resources. So the position has to live in the fragment, separate from the player, and be applied when a new player is built.

That gives two pieces of private state: the option, and a Long position that starts at 0. A small helper copies currentPosition into the position, but only when the option is on and a player exists. The null case matters. The player is built in a coroutine, so a quick pause can arrive before the field is set, and below P the field is already null after an earlier pause. In both cases the last known position should stand and not be overwritten with 0.

In onPause the helper has to run before the version check, because the older branch releases the player and a released player is no longer a sensible source for a position. The P branch then rewinds only when the option is off. With the option on, the player is just paused, and its own position is what the next play() continues from.

Take a clip paused at 7,400 ms. On API 26 today the player is released, and the next one is given the media item and prepared with no seek, so it begins at the start. On API 30 today the player is moved to 0 and paused, with the same result for the user. With the option on, both record 7400. On API 26 the new player seeks to 7400 before prepare(), and on API 30 the surviving player simply stays there. With the option off, the recorded value remains 0 on both versions and the rewind still happens on API 30.

In playVideo I seek only when the recorded position is above 0. An unconditional seekTo(0L) would probably be harmless for ordinary files, but setMediaItem on its own begins at the media's default position, and I prefer that default callers go through exactly the calls they go through now. Seeking before prepare() also means the player can begin loading at the right place and does not show the first frame before jumping. Repeat mode stays at REPEAT_MODE_ONE, so a clip resumed near its end plays the remainder and loops to the start as usual.

onDestroyView needs no work of its own. It releases the player and clears the field, but a resumed fragment goes through onPause first, so the position is already held by the fragment instance. If the same instance later gets a new view, the rebuilt player picks it up.

A recreated fragment is a different instance, so for that case the position has to go into the saved state bundle. I write it in onSaveInstanceState and read it back in onCreate, both only when the option is on. I also call the helper just before writing, since a pager may save a fragment that still has a live player, and then the fresh position is the right one. If the fragment is restored but never resumed before being saved again, there is no player and the restored value is written back unchanged. For a first creation the bundle is null and the position stays 0.

The argument key goes into the companion object as a public constant, so callers need not retype the string, while the saved state key stays private. Some comments need attention too. The one in onPause says the player is rewound from P on, which will hold only without the option, and the header should mention what the option does and where the position is held.

Tests should pin down the default first: without the argument, a pause on P or later leaves the player at 0 and the saved bundle has no position in it. With the argument, a pause at a known position should be followed by playback from there on both sides of the P boundary, and saving then recreating the fragment should give the same position. A last case should pause before any player exists and check that an earlier recorded position survives.

@@ -3,6 +3,10 @@
  * effect from the arguments. onResume builds and starts a player when none exists and otherwise
  * resumes it. onPause and onDestroyView stop or release the player. The player field is the shared
  * state: null means the next onResume must build a new one.
+ *
+ * By default the video starts over each time the fragment is resumed. With the optional boolean
+ * argument ARG_KEEP_POSITION set, it carries on from where it was paused. The position is held in
+ * resumePosition, because the player itself may be released in between.
  */
 package app.mirirex
 
@@ -28,11 +32,26 @@
     var effect: Effect? = null
     var player: ExoPlayer? = null
 
+    // True when the creator asked for playback to continue where it was paused.
+    private var keepPosition = false
+
+    // Where a newly built player starts, in milliseconds. Stays 0 unless keepPosition is set.
+    private var resumePosition = 0L
+
     private val binding: FragmentVideoBinding by lazy {
         FragmentVideoBinding.inflate(layoutInflater)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument. When true, the video continues from where it was paused
+         * instead of starting over. Absent means false.
+         */
+        const val ARG_KEEP_POSITION = "keep_position"
+
+        // Saved state key for resumePosition, written only when keepPosition is set.
+        private const val STATE_RESUME_POSITION = "resume_position"
+    }
 
     /**
      * Builds the player on Main and plays the effect's video, repeating.
@@ -42,6 +61,10 @@
         // bound to pvMiriRex on the main thread.
         player = ExoPlayer.Builder(requireContext()).build().apply {
             setMediaItem(MediaItem.fromUri(uri))
+            // Seeking before prepare makes loading begin at the remembered position.
+            if (resumePosition > 0L) {
+                seekTo(resumePosition)
+            }
             repeatMode = ExoPlayer.REPEAT_MODE_ONE
             binding.pvMiriRex.player = this
             prepare()
@@ -54,6 +77,11 @@
         arguments?.let {
             // The non-null cast throws if param1 is absent or is not an Effect.
             effect = it.getSerializable("param1") as Effect
+            keepPosition = it.getBoolean(ARG_KEEP_POSITION)
+            if (keepPosition) {
+                // The bundle is null on first creation, so the video then starts at 0.
+                resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+            }
         }
     }
 
@@ -61,6 +89,24 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    /**
+     * Copies the player's position into resumePosition when the position is to be kept. Without a
+     * player the last known position stands.
+     */
+    private fun rememberPosition() {
+        if (keepPosition) {
+            player?.let { resumePosition = it.currentPosition }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepPosition) {
+            rememberPosition()
+            outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        }
+    }
 
     override fun onDestroyView() {
         player?.release()
@@ -70,13 +116,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Below API P the player is released, so onResume rebuilds it. From P on it is rewound to
-        // the start and paused, so onResume only calls play.
+        // This must come first, since the position is lost once the player is released.
+        rememberPosition()
+        // Below API P the player is released, so onResume rebuilds it. From P on it is paused, so
+        // onResume only calls play. It is also rewound to the start unless the position is kept.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             player?.release()
             player = null
         } else {
-            player?.seekTo(0L)
+            if (!keepPosition) {
+                player?.seekTo(0L)
+            }
             player?.pause()
         }
     }
